Coupons that arrive without complete details look broken in the list. One with no end time shows "有效期:null", or a bare "有效期:" when the value is empty, and one with no title shows a row with nothing to identify it. Customers cannot tell whether such a coupon is real or when it lapses. A coupon without a usable end time should show no expiry text while its row keeps its usual shape, and one without a usable title should appear under the generic name 优惠券. Values made only of whitespace count as missing. Complete coupons must look exactly as they do now.

The row binding takes both texts straight from the bean. The title goes to coupon_name as it is, and the expiry line is the literal "有效期:" joined to whatever getEndTime returns. Neither step asks whether there is anything worth showing, so the quality of the row depends entirely on the data being complete.

The expiry line is the worse of the two. Java string concatenation turns a null reference into the four letters null, so a coupon whose end time is null reads "有效期:null" on screen. If the end time is an empty string, the row reads "有效期:" with nothing after it. The first looks like a programming fault and the second like a loading fault, and neither tells the customer anything. The title fails more quietly: TextView treats null text as empty, so coupon_name is simply blank and the row carries a badge and a date but no name.

The two gaps need different answers. A title identifies the row, so leaving it out is not good enough, and a neutral 优惠券 is honest because it claims nothing beyond what the item is. An end time is a fact about the coupon, and any substitute wording would be a claim. Something like "long-term" would promise a validity that the data does not support. So the expiry line shows nothing when there is no date to show. The class comment writes the word as 优惠卷, but for text that customers read I use the standard spelling.

Dropping incomplete coupons in setData would be another route, but I do not want it. The customer may well own that coupon, and hiding it is worse than showing it with less detail. It would also mean either changing the list that was handed in or keeping a filtered copy, whereas the comment on setData says the given reference is what gets swapped in. CouponActivity passes its list there, and it probably expects the adapter to keep working from that same object. The gaps are therefore handled at display time and the list is left alone.

For the missing end time I choose INVISIBLE over GONE. With GONE the line gives up its space, so a row could become shorter than its neighbours or shift whatever is laid out around it. I have not checked how the coupon layout positions its children, and INVISIBLE avoids depending on that. The cost is a small empty area in the row, which is acceptable for an unusual case.

Recycling is the trap here. Once a row has hidden its expiry line, that same view can come back for a coupon that does have a date. Both branches of bindEndTime therefore set the visibility as well as the text, and the visible branch puts the line back every time. The hidden branch also clears the text, so an old date does not linger in the view. This follows the principle already stated for the status styling, where each branch sets everything it touches. For complete coupons it assumes that coupon_time is visible in the layout to begin with, which is almost certainly so since it shows the date today.

The definition of missing has to go a little beyond null and empty. A value of a few spaces would give the same bare label. String.trim is the obvious tool, but it strips only characters up to the ordinary space, so a title consisting of the full-width space U+3000 would pass as real text. That character is easy to type with a Chinese input method. Character.isWhitespace recognises it, so isBlank walks the characters with that check. It accepts an Object because all it needs is the printed form, and this way it does not depend on the exact type that getEndTime returns.

Two examples show the difference. A coupon with the title "满100减10" and a null end time gives that title and "有效期:null" under the present lines. Under the new ones the title is the same and the expiry line is hidden. A coupon with the title "" and the end time "2016-05-01" now gives a blank name above "有效期:2016-05-01". Afterwards it gives 优惠券 above the same expiry text.

Usable values are not altered in any way. A title with a leading space is still shown with that space, because the blank check only decides which branch runs and never rewrites the value. The label text stays the same and merely moves into END_TIME_LABEL. The title colour is not touched by bindTitle, so a stand-in title takes the colour of its status like any other.

A test should bind a coupon with null, empty, "  " and "\u3000" for each field and check the resulting text, plus the visibility for the end time. The most valuable case passes the view returned for a coupon without an end time back in as convertView for a complete one, and expects the date to be visible again. The reverse order should hide the line and leave no old date behind.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons with a title, an expiry line and status badges. The adapter starts with an empty
  * list, so it shows no rows until setData supplies one. getView then recycles rows through a
- * ViewHolder and styles each one from its status code.
+ * ViewHolder and styles each one from its status code. A coupon without a usable title is shown
+ * under a generic name, and one without a usable end time is shown without its expiry line.
  */
 package cn.sellavik.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+	/** Name shown for a coupon that has no usable title. */
+	private static final String DEFAULT_TITLE = "优惠券";
+	/** Label in front of the end time on the expiry line. */
+	private static final String END_TIME_LABEL = "有效期:";
+
 	private List<CouponBean> mList = new ArrayList<CouponBean>();
 	private Context context;
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Swaps in the given list reference and calls notifyDataSetChanged so the attached view
-	 * redraws from it.
+	 * redraws from it. Coupons with a missing title or end time are kept in the list; the gaps
+	 * are dealt with when their rows are bound.
 	 */
 	public void setData(List<CouponBean> list) {
 		this.mList = list;
@@ -76,9 +83,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.coupon_name.setText(mList.get(position).getCouponTitle());
-		viewHolder.coupon_time.setText("有效期:"
-				+ mList.get(position).getEndTime());
+		CouponBean coupon = mList.get(position);
+		bindTitle(viewHolder.coupon_name, coupon);
+		bindEndTime(viewHolder.coupon_time, coupon);
 		// Status 0 gets a green title and hides past_start, 1 gets the past_s badge, and any other
 		// value, such as 2 or -1, falls to the past_due badge. Every branch sets text_start's
 		// background, the title colour and past_start's visibility, so nothing carries over from a
@@ -106,6 +113,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the coupon's own title, or the generic name when the title is blank. The colour is
+	 * left to the status styling in getView.
+	 */
+	private void bindTitle(TextView view, CouponBean coupon) {
+		if (isBlank(coupon.getCouponTitle())) {
+			view.setText(DEFAULT_TITLE);
+		} else {
+			view.setText(coupon.getCouponTitle());
+		}
+	}
+
+	/**
+	 * Shows the expiry line, or hides it when the end time is blank. The hidden line keeps its
+	 * space so that the row has the same shape as its neighbours.
+	 */
+	private void bindEndTime(TextView view, CouponBean coupon) {
+		// Both branches set text and visibility, so a recycled row keeps neither.
+		if (isBlank(coupon.getEndTime())) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(END_TIME_LABEL + coupon.getEndTime());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace. Unlike String.trim this also
+	 * covers the full-width space U+3000.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		private TextView text_start;
 		private TextView coupon_name;
